Today a cell validated against a search list is silently accepted when the list file cannot be loaded or searched. Any failure in that step is swallowed, so a missing or broken list makes every value look valid. A plain list that comes back empty-handed instead breaks the whole validation run with a generic error. Callers that need trustworthy results want an opt-in strict mode. In it, each affected cell is reported as a clear list-unavailable error with its position, and validation carries on. The current behaviour stays the default.

The component walks every reported matrix in `reg4Recibi`. For each cell that has a list code and a sign of 'P' or 'B', it checks the reported value against a list. For 'P' it asks `DatosBasicosCargados.getInstance().getListado(vc)` for the list and scans it. For 'B' it opens `/user_files/listas/<codList>.xml` through `ResourceLoader.getResourceAsStream` and calls `BuscarCoincidenciasEnXMLListadoCodigo.buscarCodigo`. An empty result raises "CODIGO DE LISTA DE BUSQUEDA INVALIDO" under CPE009.

The weak spot is how each branch behaves when the list itself is not there. In the 'B' branch the whole lookup sits in a try with an empty `catch(Exception e){ }`. If the resource does not exist, `ie` is null. The search call then very probably throws, the exception is swallowed, and the cell passes with no trace. So a deployment missing one XML list validates every search-list cell against it as correct. That is the worst outcome for a validator.

The 'P' branch fails the other way. If `getListado` returns null, `lista.size()` throws a NullPointerException. That escapes to the outer `catch(Throwable e)`, which logs it and adds a single C4E00001 error with the exception text. The loop does not resume, so every remaining cell in every remaining format goes unvalidated.

I do not want to change the default. Two callers in `EjecutaFormulas` and two tests build the component with the no-argument constructor and run `ejecutarComponente`. Their results must stay exactly as they are. So I am adding an option, off by default, that turns an unavailable list into a per-cell error. The option is a private boolean field. A new constructor takes it, and a getter and setter expose it. The existing constructor leaves it false. `clone()` goes through `super.clone()`, which copies fields, so a cloned component keeps its setting without further work.

In strict mode, the 'B' branch checks explicitly whether `ie` came back null. If it did, it reports the cell and moves on to the next one with `continue`. Nothing needs closing when the stream is null.

The null check is there for a reason. I do not know how `buscarCodigo` reacts to a null stream. It probably throws. If it instead returned normally, the `ie.close()` call right after it would throw on the null stream and the cell would land in the catch. Testing `ie` directly gives the correct message either way.

The check only fires when the flag is set. With the flag off, a null stream still flows into the search call exactly as today, whatever that call does with it.

The empty catch becomes a catch that, in strict mode, logs the exception and reports the cell. It uses `BaseUserLogger.mainLogger.error(String, Throwable)`, the same form the outer catch already uses. This covers a list that exists but cannot be parsed, and any other failure inside the lookup. With the flag off the catch body does nothing, as before.

The 'P' branch gets a matching guard right after `getListado`. If the list is null and the flag is on, the cell is reported and the loop continues with the next column. Without that `continue`, `encontrado` would stay false and the cell would also get "CODIGO DE LISTA INVALIDO", which is wrong.

With the flag off there is deliberately no guard. A null list still throws at `lista.size()` and ends in C4E00001, as it does now. That asymmetry is the point: strict mode changes behaviour only for callers who ask for it.

I considered making the 'B' branch always report a missing file. That would silently change results for existing callers. I also considered letting the 'P' null case fall through to the normal "invalid code" error. That would blame the reported value for a configuration problem. A distinct message is what lets someone reading the errors tell the two apart.

For the message I reuse the error code CPE009 and the exact parameter layout of the existing list errors. The layout is the text, then format code, block, row, column, "0", "0". Whatever consumes CPE009 already understands that shape, and I am not inventing a code that may not exist in the message catalogue.

The text itself reads "<LISTA | LISTA DE BUSQUEDA> NO DISPONIBLE ( LST: n, FMT: …, BLK:…, FILA:…, COL: …)". It includes the list code, because that is what an operator must fix. A small private helper builds it so both branches produce the same shape. The helper declares `throws Exception`, since I am not sure `agregarError` is free of checked exceptions. Both call sites sit inside the method's outer try, so that is safe.

A worked example: a cell with sign 'B', list code 37, value "0501_X", where `/user_files/listas/37.xml` does not exist. Today, and with the flag off, the cell produces no error at all. With the flag on, it produces CPE009 with "LISTA DE BUSQUEDA NO DISPONIBLE ( LST: 37, FMT: …, BLK:…, FILA:…, COL: …)". Validation then continues with the next cell.

A second example: a 'P' cell whose `getListado` returns null. Today it yields one C4E00001 and validation stops. Under strict mode it yields a CPE009 "LISTA NO DISPONIBLE" for that cell, and later cells, even in other formats, are still checked.

Tests should pin down several things. The default constructor still reports nothing for a missing search list. Strict mode reports exactly one CPE009 per affected cell, with the list code in the text and the usual position parameters. Strict mode on a null 'P' list does not also emit "CODIGO DE LISTA INVALIDO". The setter toggles the behaviour on an existing instance.

@@ -23,8 +23,39 @@
 
 public  class ComponenteValidaListados implements Componente{
 	
+	/**
+	Indica si se reporta un error por celda cuando la lista asociada no se puede
+	cargar o consultar. Por defecto es falso y se conserva el comportamiento
+	original: en listas de busqueda el valor se acepta sin validar y en listas
+	de parametros la falla detiene la validacion.
+	*/
+	private boolean reportarListaNoDisponible = false;
+	
     public ComponenteValidaListados() {
         }
+	
+	/**
+	Crea el componente indicando si las listas no disponibles se reportan como error.
+	@param reportarListaNoDisponible verdadero para reportar cada celda cuya lista
+	no se pueda cargar o consultar
+	*/
+	public ComponenteValidaListados(boolean reportarListaNoDisponible) {
+		this.reportarListaNoDisponible = reportarListaNoDisponible;
+	}
+	
+	/**
+	@return verdadero si las listas no disponibles se reportan como error
+	*/
+	public boolean isReportarListaNoDisponible(){
+		return reportarListaNoDisponible;
+	}
+	
+	/**
+	@param reportarListaNoDisponible verdadero para reportar las listas no disponibles como error
+	*/
+	public void setReportarListaNoDisponible(boolean reportarListaNoDisponible){
+		this.reportarListaNoDisponible = reportarListaNoDisponible;
+	}
 	
 	/**
 Este componente valida que los valores reportados en celdas de lista
@@ -82,6 +113,10 @@
 									
 								if(signo=='P'){
 									List lista = DatosBasicosCargados.getInstance().getListado(vc);
+									if(lista==null && reportarListaNoDisponible){
+										agregarErrorListaNoDisponible(contexto,"LISTA",formato,strcounca,fila,columna,vc);
+										continue;
+									}
 									indexListado:
 									for(int indexI = 1; indexI<lista.size();indexI++){
 										parametro param = (parametro)lista.get(indexI);
@@ -99,6 +134,10 @@
 									//listas de busqueda
 									try{
 										InputStream ie = ResourceLoader.getResourceAsStream("/user_files/listas/"+vc.getCodList()+".xml");
+										if(ie==null && reportarListaNoDisponible){
+											agregarErrorListaNoDisponible(contexto,"LISTA DE BUSQUEDA",formato,strcounca,fila,columna,vc);
+											continue;
+										}
 										
 										if(signo=='B' && valor.contains("_")){
 											valor = valor.substring(0,valor.indexOf("_"));
@@ -115,6 +154,10 @@
 										}
 											
 									}catch(Exception e){
+										if(reportarListaNoDisponible){
+											BaseUserLogger.mainLogger.error("Lista de busqueda "+vc.getCodList()+" no disponible",e);
+											agregarErrorListaNoDisponible(contexto,"LISTA DE BUSQUEDA",formato,strcounca,fila,columna,vc);
+										}
 									}
 									
 								}
@@ -137,6 +180,17 @@
 	public String getNombreComponente(){
 		return "ValidarListados";
 	}
+	
+	/**
+	Registra el error de una lista que no se pudo cargar o consultar, con la
+	misma forma de parametros que los errores de codigo de lista invalido.
+	*/
+	private void agregarErrorListaNoDisponible(Contexto contexto, String tipoLista, Str_Grl_Formatos_VO formato,
+			String strcounca, int fila, Integer columna, ValidaCeldaVO vc) throws Exception{
+		contexto.agregarError("CPE009",new String [] { 
+			tipoLista+" NO DISPONIBLE ( LST: "+vc.getCodList()+", FMT: "+formato.getStrCodFor()+", BLK:"+strcounca+", FILA:"+fila+", COL: "+columna+")",
+			""+formato.getStrCodFor(), ""+strcounca, ""+fila, ""+columna,"0","0" });
+	}
 	/**
 	Crea una copia del componente
 	@return Clon del Objeto
